The upgrade download's free-space check always measures the external storage root and always keeps a fixed 100 MB margin. When no SD card is mounted, or when downloads go to the app cache, it measures the wrong volume. It can then refuse a download that would fit, or approve one that won't. Integrators also cannot change the margin for devices with little storage.

We want three things:
- a way to check space on the volume that actually holds a given download directory, including one that has not been created yet;
- a convenience check for the default download location;
- a margin that callers can adjust.

The existing check must keep its current results when the margin is left at its default.

Today `isStorageEnough(long size)` does three things. It temporarily allows disk reads under StrictMode, takes `Environment.getExternalStorageDirectory().getFreeSpace()` divided by 1048576 to get megabytes, and logs that figure next to the requested size. It then returns whether the free megabytes are strictly greater than `100 + size`. Both the volume and the margin are fixed. The margin is a bare literal in the return statement, and the volume is the external storage root no matter where the download will be written.

That ignores the rest of the class. `getDefaultPath` only uses `getExternalFilesDir("")` when `checkSDCard()` says the card is mounted. Otherwise it falls back to `context.getCacheDir()`, and `getCachePath` does the same with its own fallback. So an upgrade whose package lands on internal storage is measured against external storage.

Take an example with no SD card mounted, 50 MB reported free on the external root, 2000 MB free on internal storage, and a 30 MB package. `isStorageEnough(30)` computes 50 > 130 and says no, even though the cache directory has plenty of room. The reverse also happens: with a roomy external root and a nearly full internal partition, the check says yes and the download fails partway.

The fixed 100 MB is a second, smaller problem. On low-end devices a 100 MB margin on top of the package can block upgrades that would fit. An integrator has no way to adjust it short of changing this class.

I want the margin in one named place. `DEFAULT_STORAGE_RESERVE_MB` is a public constant set to 100, kept next to the other `DEFAULT_` constants. It seeds a `volatile` instance field on the singleton, with a setter and getter reached through `getInstance()` like the other instance helpers. The setter clamps negative values to 0. A negative margin would let the check approve a download larger than the free space, which is never what a caller means.

I make it an instance field rather than a static one because every storage helper here is an instance method on the singleton. `AAID` and `mDeviceId` are the only public mutable statics, and both are just strings. `volatile` is enough because the value is a single long that is written rarely and read by whichever thread runs the check.

For the volume, I add `isStorageEnough(String path, long size)`, which measures the partition that contains the given path. The catch is that the download directory often does not exist yet. `getDefaultPath` returns a path ending in "Upgrade" without creating it. `File.getFreeSpace()` returns 0 for a path that names no partition, so measuring that path directly would always fail.

To handle this, the new method walks up with `getParentFile()` until it finds an existing directory and measures that one. A parent on the same mount gives the same free-space figure, so the answer is right for the directory that will eventually be created.

If the walk runs out of parents, which happens for a relative path with no existing ancestor, the method logs and returns false. A null or empty path also returns false with a log line. That matters because `getCachePath` can return null when it fails to create its directory, so passing its result straight in must not crash.

I also add `isStorageEnough(Context context, long size)`, which simply measures `getDefaultPath(context)`. That is the location most callers download into, and it saves them from repeating the lookup. `getDefaultPath` already saves and restores the StrictMode thread policy itself. The path-based method wraps its own work in the same allow/restore pair, inside a try/finally so that its early returns still restore the policy.

The existing `isStorageEnough(long size)` must give the same answers as today when the margin is untouched. I considered routing it through the new path-based method, but that would quietly change its results. If the external storage directory itself does not exist, the parent walk would measure some ancestor. Today `getFreeSpace()` returns 0 in that case, and 0 > 100 + size is false for any non-negative size.

So the old method keeps its own body: the same StrictMode handling with no try/finally, and the same external root measured directly. The comparison moves into a small private helper, `hasFreeSpace(File, long)`, which both methods use. The helper keeps the exact log text "isStorageEnough aviableSize: … need size: …", the same divide by 1048576, and the strict greater-than. The only difference is that the literal 100 becomes `mStorageReserveMb`, which is 100 unless someone changes it.

Here is how the numbers work under the new code, using the earlier device with no SD card. `isStorageEnough(context, 30)` resolves to the cache path's "Upgrade" directory. That directory is missing, so the method walks up to the cache directory and reads 2000 MB. It returns 2000 > 130, which is true.

On the same device `isStorageEnough(30)` still returns 50 > 130, which is false, exactly as before. If an integrator calls `setStorageReserveMb(20)`, the old method becomes 50 > 50, which is still false because the comparison stays strict. `setStorageReserveMb(-5)` stores 0, giving 50 > 30, which is true.

I leave `getCacheFreeSize` alone. It uses StatFs free blocks, and switching it to the new helper could shift its reported numbers. That is outside what this change is about.

No imports are needed, because `File`, `TextUtils`, `StrictMode` and `Environment` are already imported. The class header comment gains a sentence about the adjustable margin and the per-directory measurement, so it keeps describing what the class offers.

Tests should pin down several things:
- The old overload returns the same value as before at the default margin, including the strict boundary where free space equals margin plus size.
- The setter clamps negatives to 0.
- A non-existent subdirectory of an existing directory is measured through its parent and does not read as 0.
- Null, empty and unresolvable relative paths return false.
- After a check returns, including an early return, the StrictMode policy on the thread is the one that was set before the call.

@@ -8,6 +8,9 @@
  * formatter and then serialize it with genParmsString, and initParam also embeds the signature
  * hash from getPackageSign. After a download, isNewVersionApkExist or normalInstall re-hash the
  * file and compare it with the expected checksum before the file is reused or installed.
+ * Storage checks keep a reserve of DEFAULT_STORAGE_RESERVE_MB unless changed on the instance, and
+ * can measure the volume that holds a given download directory instead of the external storage
+ * root, even before that directory has been created.
  */
 package cn.dradaria.upgrade.util;
 
@@ -68,11 +71,17 @@
      * Returned by getMobileType when the model property cannot be read or is empty.
      */
     public static final String DEFAULT_MOBILE_TYPE = "mobile_type_unknown";
+    /**
+     * Default number of MB that the storage checks keep free on top of the size of a download.
+     */
+    public static final long DEFAULT_STORAGE_RESERVE_MB = 100;
     //商用接入平台的aid
     public static String AAID = "";
     private static final String TAG = "CommonUtils";
     private static CommonUtils mCommonUtils;
     public static String mDeviceId = null;
+    // 下载空间检查时额外保留的空间，单位MB
+    private volatile long mStorageReserveMb = DEFAULT_STORAGE_RESERVE_MB;
 
     /**
      * Creates the shared instance on first use and returns the same object on later calls.
@@ -84,6 +93,24 @@
             }
         }
         return mCommonUtils;
+    }
+
+    /**
+     * Sets how many MB the storage checks keep free on top of the download size. Negative values
+     * are treated as 0.
+     *
+     * @param reserveMb 保留空间，单位MB
+     */
+    public void setStorageReserveMb(long reserveMb) {
+        mStorageReserveMb = reserveMb < 0 ? 0 : reserveMb;
+    }
+
+    /**
+     * Returns the reserve in MB used by the storage checks, DEFAULT_STORAGE_RESERVE_MB unless
+     * changed through setStorageReserveMb.
+     */
+    public long getStorageReserveMb() {
+        return mStorageReserveMb;
     }
 
     /**
@@ -456,13 +483,77 @@
     }
 
     // 判断磁盘可用空间是否足够
+    /**
+     * Checks the external storage root for room to hold a download of the given size in MB plus
+     * the configured reserve.
+     */
     public boolean isStorageEnough(long size) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         StrictMode.allowThreadDiskReads();
-        long aviableSize = Environment.getExternalStorageDirectory().getFreeSpace() / 1048576;
+        boolean enough = hasFreeSpace(Environment.getExternalStorageDirectory(), size);
+        StrictMode.setThreadPolicy(oldPolicy);
+        return enough;
+    }
+
+    /**
+     * 判断默认下载路径所在分区的可用空间是否足够
+     *
+     * @param context
+     * @param size 下载包大小，单位MB
+     * @return
+     */
+    public boolean isStorageEnough(Context context, long size) {
+        return isStorageEnough(getDefaultPath(context), size);
+    }
+
+    /**
+     * Checks the volume that holds the given path, so a download directory on internal storage
+     * is measured there rather than on external storage. The path does not have to exist yet: the
+     * nearest existing parent directory is measured instead. Returns false for a null or empty
+     * path, or when no existing parent can be found.
+     *
+     * @param path 下载目录
+     * @param size 下载包大小，单位MB
+     * @return
+     */
+    public boolean isStorageEnough(String path, long size) {
+        if (TextUtils.isEmpty(path)) {
+            NuLog.e(TAG, "isStorageEnough path is empty!!!");
+            return false;
+        }
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.allowThreadDiskReads();
+        try {
+            File dir = findExistingDir(new File(path));
+            if (dir == null) {
+                NuLog.e(TAG, "isStorageEnough no existing dir for path: " + path);
+                return false;
+            }
+            return hasFreeSpace(dir, size);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Compares the free space of the partition holding dir, in MB, with size plus the reserve.
+     */
+    private boolean hasFreeSpace(File dir, long size) {
+        long aviableSize = dir.getFreeSpace() / 1048576;
         NuLog.d(TAG, "isStorageEnough aviableSize: " + aviableSize + " need size: " + size);
-        StrictMode.setThreadPolicy(oldPolicy);
-        return aviableSize > 100 + size;
+        return aviableSize > mStorageReserveMb + size;
+    }
+
+    /**
+     * Returns file itself if it exists, otherwise its nearest existing parent, or null when none
+     * of its parents exist.
+     */
+    private static File findExistingDir(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     @SuppressLint("NewApi")
